In the foreign-use bottom sheet, the switch that toggles foreign use and the switch that cancels a scheduled enablement each carry their own copy of the same tap handling: check the parent, call its view model, close the sheet after a delay. Keep that handling in one place, so the two switches cannot drift apart. What the user sees must not change.

Both click listeners do the same three things. They match parentFragment against CardAccountFragment, call one method on that parent's viewModel, and post dismiss() through an android.os.Handler with a delay of 400 ms. The only real difference is the method: toggleForeignUse() for sw_habilitar_uso_exterior and disableScheduleForeignUse() for sw_desmarcar_habilitacao. The delay is a bare literal in both copies, and the comments that explain the parent check and the delayed dismissal sit only on the first one. The second just says that it mirrors the first. Someone who adjusts the delay or the parent check in one listener can easily miss the other, and nothing in the code would reveal it.

I want one private function, callParentAndDismissLater, that owns the parent check and the delayed dismissal and takes the varying call as a lambda receiving a CardAccountFragment. Passing the fragment in keeps the type check inside the function, so each listener only states which view model method it needs. Pulling out just the postDelayed line would be smaller, but it would leave the when block duplicated. A single listener shared by both switches would have to branch on the view id, which swaps the repetition for a new condition. The two explanatory comments belong with the shared function, because they then describe both switches.

The order of events has to stay as it is. With a CardAccountFragment parent, a tap on sw_habilitar_uso_exterior today calls toggleForeignUse() at once and queues dismiss() for 400 ms later; through the shared function it makes the same call first and then queues the same dismissal. With a null parentFragment, the when block matches nothing today, so no view model method runs and the sheet still closes after 400 ms. The function gives the same result, because postDelayed stays outside the type check. The same two cases hold for sw_desmarcar_habilitacao with disableScheduleForeignUse().

A null viewModel is the remaining edge case. The safe call moves into each lambda unchanged, so the view model call is skipped and the dismissal is still posted. parentFragment must also still be read when the tap happens, not when the listener is attached, and it is, since the lookup runs inside the function that the listener calls. If the view model call throws, the dismissal is not queued, either now or afterwards, because the call still comes before postDelayed.

The function is private, and the class name and lifecycle methods stay as they are, so the Dagger component and the generated subcomponent that inject ForeignUseBottomSheet need no change. A test should tap each switch under a CardAccountFragment parent and check that only the matching view model method is called, and that the sheet stays open until the 400 ms have passed. A second case with another kind of parent should check that no view model method is called and that the sheet still closes after the same delay.

@@ -87,16 +87,7 @@
                 // The listener is a click listener and is attached only after isChecked has been
                 // set. Setting the initial state above therefore never fires the toggle.
                 requireView().findViewById<Switch>(R.id.sw_habilitar_uso_exterior).setOnClickListener {
-                    // Only a CardAccountFragment parent gets the call. Under any other parent the
-                    // tap just closes the sheet.
-                    when (val parent = parentFragment) {
-                        is CardAccountFragment -> {
-                            parent.viewModel?.toggleForeignUse()
-                        }
-                    }
-                    // Dismissal runs 400 ms after the toggle call, posted through a Handler on the
-                    // calling thread's Looper.
-                    android.os.Handler().postDelayed(Runnable { dismiss() }, 400)
+                    callParentAndDismissLater { parent -> parent.viewModel?.toggleForeignUse() }
                 }
 
                 // A null schedule and a schedule with no numeroUnicoHabilitacao are both treated
@@ -131,12 +122,7 @@
                     // This mirrors the foreign-use switch, but cancels the schedule through
                     // disableScheduleForeignUse.
                     requireView().findViewById<Switch>(R.id.sw_desmarcar_habilitacao).setOnClickListener {
-                        when (val parent = parentFragment) {
-                            is CardAccountFragment -> {
-                                parent.viewModel?.disableScheduleForeignUse()
-                            }
-                        }
-                        android.os.Handler().postDelayed(Runnable { dismiss() }, 400)
+                        callParentAndDismissLater { parent -> parent.viewModel?.disableScheduleForeignUse() }
                     }
                 }
             }
@@ -148,4 +134,21 @@
     }
 
     // endregion
+
+    // region private methods
+
+    /**
+     * Handles a tap on either switch. Only a CardAccountFragment parent gets the call. Under any
+     * other parent the tap just closes the sheet.
+     */
+    private fun callParentAndDismissLater(call: (CardAccountFragment) -> Unit) {
+        when (val parent = parentFragment) {
+            is CardAccountFragment -> call(parent)
+        }
+        // Dismissal runs 400 ms after the call, posted through a Handler on the calling thread's
+        // Looper.
+        android.os.Handler().postDelayed(Runnable { dismiss() }, 400)
+    }
+
+    // endregion
 }
